Loading a journey always returns every one of its paths, including those stored with the hide flag set. A screen that only shows visible legs has to filter the list afterwards, and by then the shapes of the hidden paths, often the bulkiest part of the load, have already been queried and built. There should be a way to load a journey without its hidden paths, and without their shapes. Existing calls must keep returning exactly what they return today, hidden paths included, so current callers notice no difference.

Today findPricing reads the journey row, registers its uid in a ChunkedMap and hands that map to attachPaths. attachPaths selects every path row whose journeyUid is in the IN list and collects each path uid for attachShapes. Only after that does it rewind the cursor and build PathEntity objects. The hide column, at position 7, is read as an int and passed to PathEntity as hide != 0, but nothing ever acts on it. Every path, hidden or not, ends up in the list, and every path uid is bound into the shape query.

So the flag is stored, read and carried along, yet the DAO cannot honour it. A caller that wants only visible paths has to drop them from the returned list itself, after the shape rows for those paths have already been fetched and turned into ShapeEntity objects.

I want an opt-in way to skip hidden paths at load time, leaving the current behaviour as the default. I will keep findPricing(long uid) with its @Override, because the PricingDao interface and the database class depend on that signature. It will delegate to a new overload, findPricing(long uid, boolean includeHiddenPaths), with true. attachPaths gets the same treatment: the one-argument form forwards with true, and the two-argument form holds the body. That keeps every existing call compiling and returning exactly what it returns now.

The filter belongs in the SQL, not in the second cursor pass. If I only skipped rows with hide != 0 while building entities, the first pass would still have put those path uids into the shape map, and attachShapes would still query their shapes. That is the work the option is meant to avoid. With a condition appended after the closing parenthesis of the IN list, hidden rows never reach the key pass at all. The shape query then covers only visible paths. The condition adds no placeholders, so the statement is still acquired with m arguments and the bind loop stays as it is.

NULL needs care. The reader calls getInt(7), which yields 0 for a NULL hide, and PathEntity then receives false. A plain `hide` = 0 condition would exclude a NULL row that the unfiltered load reports as visible. So I will write the condition as (`hide` IS NULL OR `hide` = 0). That way "visible" means the same thing in SQL as it does when the entity is built. Non-zero values other than 1 are excluded, matching the non-zero-means-true rule used everywhere in the reader.

The chunking branch is easy to miss. For more than 999 keys, attachPaths hands each chunk back to itself through InternalUtils.forEachChunk. That lambda must now pass the flag along, otherwise a large map would quietly fall back to including hidden paths in every chunk. The parameter is never reassigned, so it can be captured in the lambda as it stands. The raw (ChunkedMap) cast still resolves to the two-argument overload.

findPricing needs only one change in its body: the call attachPaths(chunkedMap) becomes attachPaths(chunkedMap, includeHiddenPaths). The key pass still gives the journey uid an empty list before attachPaths runs, so a journey whose paths are all hidden comes back with an empty list. It does not hit the "Required value was null." check and it does not throw. The transaction, the date checks and the empty-result exception are untouched. attachShapes needs nothing, since it only sees the path uids it is given, and its caller elsewhere in the program keeps working unchanged.

Take journey 42 with path 1 (hide 0) and path 2 (hide 1), each with one shape. findPricing(42) behaves as now: the path query returns both rows, the shape query binds two uids, and the result holds both paths with their shapes. findPricing(42, false) sends the same IN (?) query plus the hide condition. Only path 1 comes back, the shape query binds a single uid, and the result holds path 1 alone. If path 1 also had hide 1, the option would return journey 42 with an empty path list. With the default, that same journey would return both paths.

A few comments need adjusting so they stay true. The Javadoc of findPricing and attachPaths should say that the old forms include hidden paths and what the flag does. A comment at the appended condition should explain why filtering happens in SQL. The note at the hide read should mention that, when hidden paths are excluded, every value read there is 0 or NULL. The comment describing column positions stays valid, because the SELECT list is unchanged.

A test should insert a journey with a visible path, a path with hide 1 and, if the schema allows it, one with NULL hide, each carrying shapes. It should check that the one-argument findPricing returns all three paths with their shapes. It should also check that findPricing(uid, false) returns only the visible and NULL ones, and that the hidden path's shapes appear nowhere. An all-hidden journey should produce an empty list rather than an exception. A map of more than 999 journey keys through attachPaths with false would pin down that the flag survives chunking.

@@ -115,12 +115,23 @@
 	}
 
 	/**
-	 * Returns the journey with this uid together with its paths and their shapes. It never returns
-	 * null: it throws IllegalStateException when no row matches or when either date converts to
-	 * null.
+	 * Returns the journey with this uid together with all of its paths, hidden ones included, and
+	 * their shapes. It never returns null: it throws IllegalStateException when no row matches or
+	 * when either date converts to null.
 	 */
 	@Override
 	public final JourneyWithPaths findPricing(long uid) {
+		return findPricing(uid, true);
+	}
+
+	/**
+	 * Returns the journey with this uid together with its paths and their shapes. When
+	 * includeHiddenPaths is false, paths whose hide flag is set are left out and their shapes are
+	 * not loaded; a journey whose paths are all hidden comes back with an empty path list. It never
+	 * returns null: it throws IllegalStateException when no row matches or when either date
+	 * converts to null.
+	 */
+	public final JourneyWithPaths findPricing(long uid, boolean includeHiddenPaths) {
 		// LIMIT 1 yields at most one row, so the key map built below holds at most one journey
 		// uid.
 		QueryStatement acquire = QueryStatement.Factory.acquire(1, "SELECT * FROM journey WHERE uid = ? LIMIT 1");
@@ -166,7 +177,7 @@
 				}
 				// Rewinds after the key pass; the entity is then built from the first row.
 				query.moveToPosition(-1);
-				attachPaths(chunkedMap);
+				attachPaths(chunkedMap, includeHiddenPaths);
 				BikeInfoEntity bikeInfoEntity = null;
 				if (query.moveToFirst()) {
 					long journeyUid = query.getLong(columnIndexOrThrow);
@@ -281,20 +292,29 @@
 	}
 
 	/**
-	 * Fills each list in map, keyed by journey uid, with that journey's paths and their shapes; a
-	 * key with no path rows keeps an empty list. It opens no transaction itself; findPricing calls
-	 * it inside one.
+	 * Fills each list in map, keyed by journey uid, with that journey's paths, hidden ones
+	 * included, and their shapes; a key with no path rows keeps an empty list. It opens no
+	 * transaction itself; findPricing calls it inside one.
 	 */
 	public final void attachPaths(ChunkedMap<ArrayList<PathWithShapes>> map) {
+		attachPaths(map, true);
+	}
+
+	/**
+	 * Same as attachPaths(map), but when includeHiddenPaths is false the path query skips rows
+	 * whose hide flag is set, so those paths are added to no list and their shapes are not
+	 * queried. A key whose paths are all hidden keeps an empty list.
+	 */
+	public final void attachPaths(ChunkedMap<ArrayList<PathWithShapes>> map, boolean includeHiddenPaths) {
 		if (map.isEmpty()) {
 			return;
 		}
 		// More than 999 keys would exceed SQLite's default limit of 999 bound parameters per
 		// statement. The map is therefore split into chunks, each handled by a recursive call,
 		// which splits again if needed, so every query stays within the limit; 1500 keys, for
-		// example, take at least two queries.
+		// example, take at least two queries. Each chunk keeps the same includeHiddenPaths.
 		if (map.size() > 999) {
-			InternalUtils.forEachChunk(map, it -> { attachPaths((ChunkedMap) it); return kotlin.Unit.INSTANCE; });
+			InternalUtils.forEachChunk(map, it -> { attachPaths((ChunkedMap) it, includeHiddenPaths); return kotlin.Unit.INSTANCE; });
 			return;
 		}
 		// The order of this SELECT fixes the positions read below: 0 uid, 1 journeyUid, 2 to 8
@@ -306,6 +326,12 @@
 		// keys, for instance, need three placeholders in the IN list.
 		ComposeStateKt.appendPlaceholders(m, appendPlaceholders);
 		appendPlaceholders.append(")");
+		// Hidden paths are filtered in SQL rather than while reading, so their rows never reach
+		// the key pass and no shape query covers them. A NULL hide reads as false below, so it
+		// counts as visible here too. No placeholder is added, so m still matches the bindings.
+		if (!includeHiddenPaths) {
+			appendPlaceholders.append(" AND (`hide` IS NULL OR `hide` = 0)");
+		}
 		final String sql = appendPlaceholders.toString();
 		final QueryStatement acquire = QueryStatement.Factory.acquire(m, sql);
 		// Bind indexes are 1-based while keyAt is 0-based, so argIndex always runs one ahead of i.
@@ -362,7 +388,8 @@
 					throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.".toString());
 				}
 				// Stored as an integer and turned into a boolean, non-zero meaning true, when the
-				// PathEntity is built.
+				// PathEntity is built. When hidden paths are excluded, the query returns only rows
+				// where this is 0 or NULL, so it always reads as false here.
 				final int hide = query.getInt(7);
 				final String actions = query.getString(8);
 				ExtraDataEntity extraDataEntity;
